When activation fails, whether online, during the offline request save, or while loading an offline response file, the only trace is the error dialog. Nothing is written to the application log, so support cannot tell which mode or which response file was involved. Failures, and the main successful steps, should leave a log record with the exception, without exposing the license ID.

Both entry points, `ok()` and `loadOfflineProfile()`, catch every Throwable and pass it to `GuiUtils.reportException` with the key "errordesc.biosignActivate". Once the user dismisses that dialog, nothing is left. The stack trace is not kept, and neither is the chosen mode. For the file path, the chosen response file is not kept either. The same error key covers three different flows, so a report like "activation failed" gives no hint which one broke. A cancelled save chooser in offline mode also arrives in the catch as a `CancelException`. That is a normal user action and should not look like a real failure in the log.

I'll use `java.util.logging`, which is in the standard library, so the file needs no new dependency. The dialog has a single static logger named after the class. In `ok()` the catch logs the mode, read from `modeOnline.isSelected()` with the same "online" or "offline" wording sent in the request. It logs at FINE when the throwable is a `CancelException` and at WARNING otherwise. Just before `close()` an INFO record notes that the request was handled in that mode. In `loadOfflineProfile()` I keep the selected file in a local declared before the try, so the catch can name it. An INFO record is written when loading starts and another on success. The license ID, the activation code and the profile content are never logged, because those are customer data.

Nothing the user sees changes. The same dialogs appear, `close()` runs under the same conditions, and the stream is still closed in its finally block. If a failure happens before a file is picked, the file local is still null and the message shows "null". Those failures are unlikely, but that is acceptable.

For example, suppose offline mode is selected and the user cancels the save chooser. Today that only produces the report dialog. With the new lines there is also a FINE record saying "Activation in offline mode did not complete", with the CancelException attached. If a malformed response.xml is loaded, a WARNING names that path next to the parse exception. A test should check that a WARNING with the throwable is logged for a failing file load, and that a cancel stays at FINE.

@@ -26,10 +26,13 @@
 
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -50,6 +53,7 @@
 	protected JTextField txtWorkstationDescription;
 	protected JRadioButton modeOnline;
 	private final Activator activator;
+	private static final Logger LOG = Logger.getLogger(ActivationDialog.class.getName());
 
 	public ActivationDialog(Window owner, ServiceFactory sf) throws JAXBException {
 		super(owner);
@@ -102,8 +106,10 @@
 				activateOffline(activate);
 
 			}
+			LOG.log(Level.INFO, "Activation request handled in {0} mode", modeOnline.isSelected() ? "online" : "offline");
 			close();
 		} catch (Throwable t) {
+			LOG.log(t instanceof CancelException ? Level.FINE : Level.WARNING, "Activation in " + (modeOnline.isSelected() ? "online" : "offline") + " mode did not complete", t);
 			GuiUtils.reportException(t, "errordesc.biosignActivate");
 		}
 	}
@@ -165,6 +171,7 @@
 	 * error.
 	 */
 	protected void loadOfflineProfile() {
+		File responseFile = null;
 		try {
 			JFileChooser fc = new JFileChooser();
 			fc.addChoosableFileFilter(new FileNameExtensionFilter(LocalizationRes.getString("filter.activationFile"), "xml"));
@@ -174,15 +181,19 @@
 
 			// The input stream is closed in the finally block whether or not loading and finishing
 			// succeed; close() runs only if both succeed.
-			InputStream is = new FileInputStream(fc.getSelectedFile());
+			responseFile = fc.getSelectedFile();
+			LOG.log(Level.INFO, "Loading offline activation response from {0}", responseFile);
+			InputStream is = new FileInputStream(responseFile);
 			try {
 				ActivateResponse activateResponse = activator.loadActivateResponse(is);
 				finishActivation(null, activateResponse);
 			} finally {
 				is.close();
 			}
+			LOG.log(Level.INFO, "Offline activation response from {0} applied", responseFile);
 			close();
 		} catch (Throwable t) {
+			LOG.log(Level.WARNING, "Loading offline activation response from " + responseFile + " failed", t);
 			GuiUtils.reportException(t, "errordesc.biosignActivate");
 		}
 	}
